The VIP screen does not always show the right price for a duration. Discounted amounts lose their fraction, so a year at 119.5 reads as 119, less than the discount table says. When the table holds fewer than four entries, the shorter durations are skipped and keep whatever text and original-price display they already had. Show each amount exactly, to at most two decimals and with no trailing zeros. A duration the table does not cover should show its regular price, with no separate original price beside it. Full tables of whole amounts must look as they do now.

The price refresh has two faults, and both come from how it is written. It walks a counter down from the size of the discount table and has one hand-copied block per duration. Each block asks AppUtil for the discounted amount, casts it to int, turns it into text, and compares that text with a literal to decide whether the original price stays on screen.

The cast is the first fault. A yearly amount of 119.5 becomes 119, so the screen states a price below the one the table gives. A one-month amount of 9.9 reads as 9, which is a large error on a small price. The cast also feeds the comparison: anything from 60 up to just under 61 for six months becomes "60" and hides the original price, even if the real amount is not 60.

The second fault is the counter. The year is handled when the counter equals the size, six months at one less, three months at two less and one month at three less. The loop stops before zero, so a table with two entries never reaches the last two cases. Those rows get neither a text nor a visibility decision and keep what they had, which on a first display is probably whatever the layout declares.

An empty table is the extreme case: the loop body never runs and none of the four rows is touched. The user has no way to tell that these figures did not come from the data that just arrived.

For the amounts, I want a format that keeps up to two decimals and drops trailing zeros. Whole prices then still read as "120" or "60", and 119.5 reads as "119.5". Two decimals match the smallest unit of the currency. Simply turning the raw number into text is not good enough, because whole amounts would gain a ".0", and if the helper returns a float, widening it would expose digits such as 9.899999618530273.

I fix the format symbols to a plain locale. Converting an int to text today gives ordinary digits on any device, and a formatter that follows the device locale could put a comma in the price or use other digits. The comparison with the regular price would survive that, because both sides go through the same formatter, but the visible text would change for no reason.

For uncovered durations I considered blanking the row or disabling it. Both seem too strong: a missing entry most plausibly means that no discount applies, and taking the offer away would turn a display gap into a lost choice. Showing the regular price is milder, and the screen already knows those amounts, since 120, 60, 30 and 10 are the values it compares against. With the price equal to the regular one, the original-price area hides under the existing rule.

I deliberately do not ask AppUtil for months the table does not cover. The present loop only asks for as many durations as there are entries, and how the helper behaves beyond that still has to be checked. Keeping the same limit means it is never called in a situation where it is not called today. The matching from the longest duration down also stays, because nothing here shows that a short table is ordered any other way.

The four blocks differ only in month count, regular price and views, so correcting each in place would mean making the same change four times and adding four fallback branches. I prefer to describe a row once, with its months, regular amount and three views, and keep the four rows in an array ordered longest first. The size rule then becomes a simple test: a row is covered when its index is below the number of entries.

That settles the larger tables too. With four entries, indexes 0 to 3 are all covered, exactly as the counter visits them now. With five, today's counter runs from 5 to 1 and still hits the same four durations, and the index test covers all four as well. With one entry only the year takes a discounted amount, as it does now.

Take a table of four entries giving 119.5, 60, 27 and 9.9 from the year down. The present lines show "119", "60", "27" and "9", with the original price hidden only for six months. The new lines show "119.5", "60", "27" and "9.9", again hiding it only for six months. Now take a table of two entries giving 108 and 54. Both versions show "108" and "54" with the original price visible, but the present lines leave the other two rows alone while the new ones write "30" and "10" and hide their original-price areas.

The view lookups move into the construction of the rows, so the array has to exist before listeners are attached or prices drawn. That is the same ordering need the twelve separate fields have today, and the comment there must now speak of the array. The row type is an inner class, so it can use the activity's own view lookup and share the formatter. The listeners attach to the same four pay areas. The closing of the screen when no table is held does not change, and neither do the two places that start this screen with a bare intent, from the ticket fragment and the input widget: they pass no extras and need nothing new.

A test should pin the text and the original-price visibility for a full table of whole amounts, which guards the present appearance. It should then cover a fractional amount, one equal to the regular price, and tables of two and zero entries. A run under a locale that uses a decimal comma is worth having, since that mistake is easy to reintroduce.

One thing remains to confirm outside this screen. The payment screen probably works out its own amount from the same table, so it should be checked that it also keeps fractions and charges the regular price for a duration the table leaves out. If it rounds differently, the two screens would disagree, but the figure shown here would still follow the table, which is the right reference.

@@ -2,7 +2,8 @@
  * Shows the discounted price for four VIP durations (1, 3, 6 and 12 months) and opens the payment
  * screen for the row the user taps. On the first resume no discount table is held, so one is
  * requested. The result arrives through the overridden onVipCalculateLoaded, which stores it and
- * fills the four price texts. A tap passes the table and the month count to
+ * fills the four price texts; a duration the table does not cover shows its regular price. A tap
+ * passes the table and the month count to
  * BecomeVipNewSecondActivity under request code 701. If that screen reports RESULT_VIP_PAID, this
  * screen forwards the same code to its caller and closes.
  */
@@ -22,22 +23,24 @@
 import com.u17.phone.model.VipCalculate;
 import com.u17.phone.ui.widget.VipBillView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BecomeVipNewActivity extends BaseToolbarActivity implements View.OnClickListener, OnPayResultListener {
 
-    private RelativeLayout oneMonthPayLayout;
-    private RelativeLayout threeMonthPayLayout;
-    private RelativeLayout sixMonthPayLayout;
-    private RelativeLayout oneYearPayLayout;
-
-    private RelativeLayout oneMonthDefaultLayout;
-    private RelativeLayout threeMonthDefaultLayout;
-    private RelativeLayout sixMonthDefaultLayout;
-    private RelativeLayout oneYearDefaultLayout;
-
-    private TextView oneMonthPriceText;
-    private TextView threeMonthPriceText;
-    private TextView sixMonthPriceText;
-    private TextView oneYearPriceText;
+    /**
+     * One row per duration, longest first. The order matters: refreshPrices treats the first rows
+     * as the ones a short discount table covers.
+     */
+    private PlanRow[] planRows;
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 120 shows as "120" and 119.5 as
+     * "119.5". The fixed locale keeps the decimal point the same on every device.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 
     private VipBillView billView;
@@ -86,6 +89,7 @@
 
     /**
      * 刷新各时长的折扣价格，折扣价与原价相同时隐藏原价。
+     * 折扣表未覆盖的时长直接显示原价。
      *
      */
     private void refreshPrices() {
@@ -93,61 +97,18 @@
         if (vipCalculate == null) {
             finish();
         } else {
-            // The loop counts i down from the list size, and each duration block fires for exactly
-            // one value of i: the year when i equals the size, six months at size-1, three months
-            // at size-2 and one month at size-3. With 4 entries, i runs 4, 3, 2, 1 and all four
-            // texts are set. With 2 entries only the year and six-month texts are written. With an
-            // empty list nothing changes.
+            // The table covers the durations from the longest down, one per entry. With 4 entries
+            // all four rows show a discounted price. With 2 entries only the year and six months
+            // do, and the other rows fall back to their regular price. With an empty list every
+            // row shows its regular price.
             int monthNum = vipCalculate.getList().size();
 
-            for (int i = monthNum; i > 0; i--) {
-                if (i == monthNum) {
-                    // The discounted money is cast to int before it becomes text, so 119.5 shows
-                    // as "119". Only the exact text "120" hides the default-price layout.
-                    // INVISIBLE rather than GONE keeps the layout's space, so the row does not
-                    // shift.
-                    String temp = String.valueOf(((int)AppUtil.getDiscountMoneyFromMonth(vipCalculate, 12)));
-                    oneYearPriceText.setText(temp);//一年
-                    if (TextUtils.equals(temp,"120")){
-                        oneYearDefaultLayout.setVisibility(View.INVISIBLE);
-
-                    }else {
-                        oneYearDefaultLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == monthNum - 1) {//六个月
-                    String temp = String.valueOf(((int)AppUtil.getDiscountMoneyFromMonth(vipCalculate, 6)));
-                    sixMonthPriceText.setText(temp);
-                    // The same rule applies with "60" as the six-month amount that hides the
-                    // default price.
-                    if (TextUtils.equals(temp,"60")){
-                        sixMonthDefaultLayout.setVisibility(View.INVISIBLE);
-
-                    }else {
-                        sixMonthDefaultLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == monthNum - 2) {//三个月
-                    String temp = String.valueOf(((int)AppUtil.getDiscountMoneyFromMonth(vipCalculate, 3)));
-                    threeMonthPriceText.setText(temp);
-                    // The same rule applies with "30" for three months.
-                    if (TextUtils.equals(temp,"30")){
-                        threeMonthDefaultLayout.setVisibility(View.INVISIBLE);
-                    }else {
-                        threeMonthDefaultLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (i == monthNum - 3) {//1个月
-                    String temp = String.valueOf(((int)AppUtil.getDiscountMoneyFromMonth(vipCalculate, 1)));
-                    oneMonthPriceText.setText(temp);
-
-                    // The same rule applies with "10" for one month. Any other value, including a
-                    // discount, keeps the default price visible next to it.
-                    if (TextUtils.equals(temp,"10")){
-                        oneMonthDefaultLayout.setVisibility(View.INVISIBLE);
-                    }else {
-                        oneMonthDefaultLayout.setVisibility(View.VISIBLE);
-                    }
+            for (int i = 0; i < planRows.length; i++) {
+                PlanRow row = planRows[i];
+                if (i < monthNum) {
+                    row.showPrice(AppUtil.getDiscountMoneyFromMonth(vipCalculate, row.months));
+                } else {
+                    row.showPrice(row.regularPrice);
                 }
             }
         }
@@ -155,22 +116,18 @@
 
     @Override
     protected void initViews() {
-        // These twelve views must be bound before bindListeners and refreshPrices use them;
-        // otherwise those calls dereference null fields.
-        oneMonthPayLayout = findViewById(R.id.id_vip_rl_pay_one_month);
-        threeMonthPayLayout = findViewById(R.id.id_vip_rl_pay_three_month);
-        sixMonthPayLayout = findViewById(R.id.id_vip_rl_pay_six_month);
-        oneYearPayLayout = findViewById(R.id.id_vip_rl_pay_one_year);
-
-        oneMonthDefaultLayout = findViewById(R.id.rlOneMonthDefaultPrice);
-        threeMonthDefaultLayout = findViewById(R.id.rlThreeMonthDefaultPrice);
-        sixMonthDefaultLayout = findViewById(R.id.rlSixMonthDefaultPrice);
-        oneYearDefaultLayout = findViewById(R.id.rlOneYearDefaultPrice);
-
-        oneMonthPriceText=findViewById(R.id.activity_vip_new_one_month_money);
-        threeMonthPriceText=findViewById(R.id.activity_vip_new_three_month_money);
-        sixMonthPriceText=findViewById(R.id.activity_vip_new_six_month_money);
-        oneYearPriceText=findViewById(R.id.activity_vip_new_one_year_money);
+        // The rows must be built before bindListeners and refreshPrices use them; otherwise those
+        // calls dereference a null array.
+        planRows = new PlanRow[]{
+                new PlanRow(12, 120, R.id.id_vip_rl_pay_one_year,
+                        R.id.rlOneYearDefaultPrice, R.id.activity_vip_new_one_year_money),
+                new PlanRow(6, 60, R.id.id_vip_rl_pay_six_month,
+                        R.id.rlSixMonthDefaultPrice, R.id.activity_vip_new_six_month_money),
+                new PlanRow(3, 30, R.id.id_vip_rl_pay_three_month,
+                        R.id.rlThreeMonthDefaultPrice, R.id.activity_vip_new_three_month_money),
+                new PlanRow(1, 10, R.id.id_vip_rl_pay_one_month,
+                        R.id.rlOneMonthDefaultPrice, R.id.activity_vip_new_one_month_money)
+        };
 
 
     }
@@ -178,10 +135,9 @@
 
     @Override
     protected void bindListeners() {
-        oneMonthPayLayout.setOnClickListener(this);
-        threeMonthPayLayout.setOnClickListener(this);
-        sixMonthPayLayout.setOnClickListener(this);
-        oneYearPayLayout.setOnClickListener(this);
+        for (PlanRow row : planRows) {
+            row.payLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -250,5 +206,40 @@
 
     }
 
+    /**
+     * One duration on the screen: its month count, its regular price and the views that show it.
+     */
+    private class PlanRow {
+        final int months;
+        final int regularPrice;
+        final RelativeLayout payLayout;
+        final RelativeLayout defaultLayout;
+        final TextView priceText;
+
+        PlanRow(int months, int regularPrice, int payLayoutId, int defaultLayoutId, int priceTextId) {
+            this.months = months;
+            this.regularPrice = regularPrice;
+            payLayout = findViewById(payLayoutId);
+            defaultLayout = findViewById(defaultLayoutId);
+            priceText = findViewById(priceTextId);
+        }
+
+        /**
+         * 显示价格，与原价相同时隐藏原价。
+         */
+        void showPrice(double price) {
+            String temp = priceFormat.format(price);
+            priceText.setText(temp);
+            // Both sides are compared as shown, so the default price hides only when the user
+            // would read the same amount twice. INVISIBLE rather than GONE keeps the layout's
+            // space, so the row does not shift.
+            if (TextUtils.equals(temp, priceFormat.format(regularPrice))) {
+                defaultLayout.setVisibility(View.INVISIBLE);
+            } else {
+                defaultLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
